Turning on the radar overlay takes the user through several permission steps. If Android recreates the radar screen during one of them, for example on rotation, the request is forgotten and the overlay never opens. An error already shown, or the hint that points to the settings, disappears in the same way. An unfinished overlay request and its messages should survive recreation, so the user doesn't have to start over.

The header comment describes opening the overlay as a step-by-step permission sequence driven by `pendingOverlay` and `awaitingPermission`, which `continueOverlay` resumes from `onResume` and from each permission callback. `onSaveInstanceState`, however, writes only two values, `radarEnabled` and `radarNextElapsed`, and `onCreate` reads back only those. The sequence exists to send the user to dialogs and settings screens, and that is exactly when Android may rotate or recreate this activity. The new instance then has no record that an overlay was being requested.

Suppose the user asks for the overlay and the device rotates while the location dialog is open. Today the bundle holds `radarEnabled` = true and the cooldown, so the new activity knows only that the radar is on. When the grant arrives, the callback probably treats it as an ordinary radar start, and the overlay request is lost without a message. With the new lines the bundle also holds `radarPendingOverlay` = true and `radarAwaitingPermission` = true. The same grant then finds the request still pending and can move on to the next step.

The two flags have to travel together. If I restored only `pendingOverlay`, the `onResume` of the new instance would call `continueOverlay` while the first dialog is still open, and it would probably launch a second one. Restoring `awaitingPermission` as well holds the sequence until the callback arrives. This relies on the activity result API delivering a pending result to the recreated activity, which it does for launchers registered in the same order. I also considered storing the request in `RadarPreferences`, but it belongs to one screen session, and a persisted flag could reopen the overlay long after the user has left. The saved bundle already carries `radarEnabled` and has the right lifetime.

The messages need the same care. `overlayError` is nullable, and both `putString` and `getString` accept that, so a screen without an error stays without one. `permissionSettings` can go stale: after process death the user may return having granted location in the settings. I therefore restore it only when `hasRadarLocationPermission()` is still false. For example, a saved true comes back as true if location is still denied, and as false if it has been granted meanwhile. A bundle without the new keys gives false for the booleans and null for the error, which is the same as a fresh start.

I restore all of this before the cooldown and leave the two existing keys alone. The header comment says what survives recreation, so it should mention these values too. A test should recreate the activity with a request pending and check that a grant continues the overlay sequence, while a denial shows the error. It should also check that no second dialog opens while the first is awaited, that an error message survives recreation, and that the settings hint is dropped once location is granted.

@@ -5,7 +5,8 @@
  * single reset. Opening the overlay is a step-by-step permission sequence driven by pendingOverlay
  * and awaitingPermission; continueOverlay resumes it from onResume and from each permission
  * callback. The request cooldown lives in RadarRequestGate.nextElapsed and survives activity
- * recreation through the saved bundle.
+ * recreation through the saved bundle. An unfinished overlay request, its last error and the hint
+ * that points to the settings are kept in the same bundle.
  */
 package ru.dalvitra.driverassistant.radar
 
@@ -120,6 +121,16 @@
         overlayWanted = preferences.overlayWanted
         // With no saved bundle the radar starts off.
         enabled = savedInstanceState?.getBoolean("radarEnabled") == true
+        savedInstanceState?.let { saved ->
+            // An overlay request goes on where it was. Both flags are restored together: without
+            // awaitingPermission, onResume would launch a dialog that is already open again.
+            pendingOverlay = saved.getBoolean("radarPendingOverlay")
+            awaitingPermission = saved.getBoolean("radarAwaitingPermission")
+            overlayError = saved.getString("radarOverlayError")
+            // The hint is dropped if location was granted in the settings in the meantime.
+            permissionSettings = saved.getBoolean("radarPermissionSettings") &&
+                !hasRadarLocationPermission()
+        }
         val localElapsed = SystemClock.elapsedRealtime()
         // Restore the saved request cooldown only if it ends within the next minute.
         savedInstanceState?.getLong("radarNextElapsed")?.let { saved ->
@@ -196,6 +207,12 @@
         // Saved as elapsed-realtime milliseconds; onCreate only restores it if it is still within
         // a minute ahead.
         outState.putLong("radarNextElapsed", RadarRequestGate.nextElapsed)
+        // The activity may be recreated while a permission dialog or settings screen is open, so
+        // the overlay request is saved together with the messages it has produced.
+        outState.putBoolean("radarPendingOverlay", pendingOverlay)
+        outState.putBoolean("radarAwaitingPermission", awaitingPermission)
+        outState.putString("radarOverlayError", overlayError)
+        outState.putBoolean("radarPermissionSettings", permissionSettings)
         super.onSaveInstanceState(outState)
     }
 
